Choosing a reminder count while the queue reminder is switched off has no effect that users notice. On back, the new count is saved but the reminder stays off. Picking a count should switch the reminder on, and users can still turn it off before leaving.

The on/off state lives only in okButton's selected flag, and onClick flips it on each tap. The count comes from onItemClick, which stores the picked string in selectedNum, shows it in numText and dismisses the dialog. These two choices are independent. On back, onBackPressed builds QueueRemindParams from selectedNum and okButton.isSelected(). A user who has the reminder off and opens the picker therefore saves a count with the reminder still disabled. Choosing a count is a clear sign that the user wants the reminder, so this outcome is almost never what they meant.

The fix belongs where the pick happens. In onItemClick, if okButton is not selected, I set it to selected. I only switch it on and never flip it, so picking again while the reminder is already on leaves it on. I do not want to disable the count row while the reminder is off. That would hide the picker and force an extra tap first, and the row's enabled state after loading is probably set by the load callback, which I would rather not depend on. The ok button still works as before, so a user can pick a count and then turn the reminder off again before pressing back. The comment on okButton has to mention that the dialog also sets the flag.

Example: the loaded settings have queueing false and count "3". The user picks "5" and presses back. Today the update runs with "5" and false. With the new behaviour it runs with "5" and true. If the user instead picks "3", today back sees no difference and simply leaves. Now queueing false no longer matches the selected button, so the task runs with "3" and true. This is intended, because the pick turned the reminder on.

One edge case: a pick made before remindConfig arrives turns the button on, but back with a null remindConfig still just leaves. The load callback probably sets the button from the stored value afterwards, which I still have to check. A test should tap an item while okButton is unselected, then call onBackPressed and expect the update with the reminder on. It should also check that an item tap while the button is already selected keeps it selected.

@@ -54,7 +54,7 @@
 	private String selectedNum;
 	/**
 	 * Its selected flag is the reminder on/off value: it is sent in QueueRemindParams and compared
-	 * with remindConfig.queueing.
+	 * with remindConfig.queueing. Picking a count from the dialog also switches it on.
 	 */
 	View okButton;
 	TextView numText;
@@ -128,6 +128,11 @@
 		// Positions map straight onto numbers: position 0 gives "1", position 9 gives "10".
 		selectedNum = numberAdapter.getItemAt(position);
 		numText.setText(selectedNum);
+		// Choosing a count only makes sense with the reminder on, so a pick while it is off
+		// switches it on; the ok button can still turn it off again before leaving.
+		if (!okButton.isSelected()) {
+			okButton.setSelected(true);
+		}
 		numberDialog.dismiss();
 	}
 
